The top-up lookup used by these tests cannot tell "no row" apart from "the query never worked". If python3 is missing, the database file is absent, or the query raises, nothing is printed on standard output and the lookup returns an empty string. The check that a refused PIN was never stored then passes without proving anything. A hung query would also stall the run with no explanation. A failed or stuck query should fail the test loudly, with the error text. The empty PIN the screen refuses should also be confirmed as not stored.

Today `topups` starts a python3 process with a sqlite3 one-liner and reads its standard output through a Scanner with the `\\A` delimiter. It returns the trimmed text, or "" when there is none. The only failure it reports is an IOException from `start()`, which is wrapped in a RuntimeException. It never waits for the process, never looks at the exit status and never reads standard error. The database connection, the table name, the SQL, and a Python installation without sqlite3 can all fail once the process is running. When they do, Python prints a traceback to standard error, exits non-zero, and leaves standard output empty.

That empty output is the same thing the helper returns for a PIN with no row. So `assertEquals("", topups(pin.substring(1)))` in `mptPinMustBeEighteenCharacters` has two meanings. Either the screen really refused the 17-character PIN, or the query broke. sqlite3.connect makes things worse: given a path that does not exist, it creates an empty file there. Any run started from a working directory where stubs/server/data exists but holds no stand-in.db then ends in "no such table: topups" on standard error and an empty result on standard output. The refusal check would pass in that case. The two positive checks would fail, but with a confusing "expected telenor Blue2002 pending but was empty" message that hides the real cause.

I want an empty result to mean exactly "no matching top-up". Anything else should throw with the text Python wrote to standard error. I also want a bound on how long the query may run, so a stuck process becomes a clear failure and not a hanging test.

The order of operations matters. Reading standard output first and then waiting would make a timeout useless, because the read blocks until the process closes the stream. Waiting first could deadlock if the child filled a pipe buffer. Here the output is a few short "telecom user status" lines plus at most one traceback, far below any pipe buffer, so waiting first is safe. The plan is: call `waitFor` with a timeout in seconds, destroy the process and throw if it has not finished, throw with the standard error text if the exit value is non-zero, and otherwise return the trimmed standard output. A separate reader thread for standard error would cover huge outputs, but that is machinery this query does not need. An InterruptedException restores the interrupt flag and is rethrown as a RuntimeException, in line with how the IOException is already handled.

Both streams are read the same way, so I move the Scanner idiom and its explanatory comment into a small `read(InputStream)` helper. Standard output and standard error share it. The returned string is computed exactly as before: the whole stream as one token, trimmed, or "" when there is nothing. For a successful query every existing assertion therefore sees the same value as today. For a sent telenor PIN that is "telenor Blue2002 pending". For a refused PIN that is "". What changes is a failed query. Today, "no such table: topups" gives "" for every PIN. After the change it gives an AssertionError whose message names the PIN, the exit value and Python's error text. That error fails the test where the query is made.

I use AssertionError for a query that ran and failed or timed out, because that is a test failure about the environment under test. Failing to start python3 at all stays a RuntimeException wrapping the IOException, as now, but with a message saying what was being started. The timeout is a named constant so the message and the wait read the same value. Thirty seconds is far more than a local sqlite read needs.

It also helps to fail before any screen is opened when the database cannot be queried at all. Otherwise the first sign is deep inside a test, after typing and clicking. `setUp` already prepares the server and the saved code, so a throwaway lookup there is the natural precondition. An 18-digit PIN of zeros works as the probe. Its result is ignored, and only the exception path matters. This makes every test in the class report an unreachable database the same way.

With the empty result now trustworthy, the mpt test can check one more thing cheaply. After the first Submit with an empty field, the test already asserts "Please Enter Pin Code ! " as the field error, but it never confirms that nothing was stored. `topups("")` returning "" shows that no top-up with an empty PIN reached the database. An empty PIN is never a legitimate entry, so no earlier run can have left such a row behind unless the screen let one through. The existing comment on the 17-character check should also say why its empty result now means something.

The class header comment describes the helper as returning "an empty string if none". That is still true, but it no longer tells the whole story, so I extend it to say that a failing or hanging query fails the test. The helper's own doc comment gets the same note.

Edge cases: a PIN that matches several rows still comes back as several lines joined by newlines, exactly as before, because only the waiting and the exit check are new. A query that succeeds but writes a warning to standard error still returns its output, because only the exit value decides failure. Two imports are needed, `java.io.InputStream` for the helper's parameter and `java.util.concurrent.TimeUnit` for the timed wait. Nothing outside this class calls `topups`, and its signature and return values for successful queries are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone top-up PIN screen for two telecoms with a saved account code. The topups helper
  * reads the server's database directly through a Python sqlite3 one-liner and returns each
- * matching top-up as a space-separated line, or an empty string if none. One test expects a sent
+ * matching top-up as a space-separated line, or an empty string if none; a query that exits with
+ * an error or does not finish fails the test instead, so an empty result always means no row.
+ * One test expects a sent
  * PIN stored as pending with the field cleared; the other expects an empty and a 17-character PIN
  * refused with nothing stored, then an 18-character one accepted.
  */
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,22 +39,52 @@
     public void setUp() {
         Host.server();
         SaveData.getInstance(Host.app()).add("code", "Blue2002");
+        // Fails here, before any screen is opened, if the database cannot be queried at all.
+        topups("000000000000000000");
     }
 
-    /** The top-ups the stand-in holds for this PIN, as "telecom user status" lines. */
+    /** How long the query process may run before the test gives up on it. */
+    private static final long QUERY_SECONDS = 30;
+
+    /**
+     * The top-ups the stand-in holds for this PIN, as "telecom user status" lines. A query that
+     * exits with an error or outlasts QUERY_SECONDS throws, so "" always means no matching row.
+     */
     private static String topups(String pin) {
+        Process p;
         try {
             // The PIN reaches the query as a bound parameter, not as part of the SQL text.
-            Process p = new ProcessBuilder("python3", "-c", "import sqlite3, sys; db = sqlite3.connect(sys.argv[1]); "
+            p = new ProcessBuilder("python3", "-c", "import sqlite3, sys; db = sqlite3.connect(sys.argv[1]); "
                     + "[print(*r) for r in db.execute('SELECT telecom, userid, status FROM topups WHERE pin = ?', sys.argv[2:])]",
                     "stubs/server/data/stand-in.db", pin).start();
-            // The \\A delimiter makes next() return the whole output as one token; with no output
-            // hasNext is false and the empty string is returned.
-            try (Scanner in = new Scanner(p.getInputStream()).useDelimiter("\\A")) {
-                return in.hasNext() ? in.next().trim() : "";
+        } catch (IOException e) {
+            throw new RuntimeException("could not start python3 for the top-up query", e);
+        }
+        try {
+            // The output is a few short lines at most, well inside the pipe buffer, so waiting
+            // before reading cannot block the query.
+            if (!p.waitFor(QUERY_SECONDS, TimeUnit.SECONDS)) {
+                p.destroy();
+                throw new AssertionError("top-up query for " + pin + " did not finish in " + QUERY_SECONDS + " s");
             }
-        } catch (IOException e) {
+            String out = read(p.getInputStream());
+            if (p.exitValue() != 0) {
+                throw new AssertionError("top-up query for " + pin + " failed with exit " + p.exitValue()
+                        + ": " + read(p.getErrorStream()));
+            }
+            return out;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Everything the stream carries, trimmed, or "" if it carries nothing. */
+    private static String read(InputStream stream) {
+        // The \\A delimiter makes next() return the whole output as one token; with no output
+        // hasNext is false and the empty string is returned.
+        try (Scanner in = new Scanner(stream).useDelimiter("\\A")) {
+            return in.hasNext() ? in.next().trim() : "";
         }
     }
 
@@ -80,12 +114,14 @@
         EditText field = (EditText) host.top().findViewById(R.id.mptpaypin);
         host.click("Submit");
         assertEquals("Please Enter Pin Code ! ", String.valueOf(field.getError()));
+        // The refused empty PIN was never stored either.
+        assertEquals("", topups(""));
         // Dropping the first character leaves 17 characters, one short of the required length.
         host.type("mptpaypin", pin.substring(1));
         host.click("Submit");
         assertEquals("Wrong Pin Code! Please check the pin code again.", String.valueOf(field.getError()));
         assertFalse(host.shows("Successfully"));
-        // The refused short PIN was never stored.
+        // The refused short PIN was never stored; a failed query would throw, not return "".
         assertEquals("", topups(pin.substring(1)));
         host.type("mptpaypin", pin);
         host.click("Submit");
